The image picker's dialog has a "查看大图" item, but nothing can switch it on and nothing can set what it does. It is dead code. Screens that let the user attach photos have no way to show the images already chosen at full size, either from the pick dialog or from their own thumbnails.

Make the preview work. A screen should be able to hand the dialog the images it already holds and have them open in a full-screen gallery. It should also be able to open that gallery directly. None of this should leak into other screens that share the picker.

Today showPickDialog builds a BottomListDialog with "拍照" and "相册". It adds a third "查看大图" item only when previewEnabled is true. Choosing index 2 calls previewListener.onPreview() if a listener exists. Both previewEnabled and previewListener are private, and the class has no setter for either. previewEnabled starts false and previewListener starts null, so from outside the class the third item can never appear and the PreviewListener interface can never be reached. The feature is half built.

Many screens use this picker for single photos like licences and certificates, or for multi-photo lists. A user who has attached an image usually wants to check it at full size before submitting. Right now every such screen would have to build that itself. The picker already depends on the album library, and that library has a gallery screen. The natural home for "view large image" is right here.

The obvious approach is to add setPreviewEnabled and setPreviewListener and stop there. I do add both, because those fields exist and a screen with its own preview UI should be able to use them. But on their own they are a poor fit. The header comment already warns that settings made through the chained setters live on one shared instance and stay in effect for the next caller. If preview only worked through a setter, one screen turning it on would make the item appear on the next screen too. There it would run the first screen's listener or do nothing. The images to preview also belong to one dialog invocation, not to the picker.

So I pass the images as an argument. I add an overload showPickDialog(Context, FragmentManager, List<String> previewPaths). The existing two-argument method delegates to it with null. Every existing caller keeps calling the two-argument form, so the new code sees an empty list and the dialog looks and behaves exactly as before. The overload copies previewPaths into a fresh ArrayList at entry. A caller that later clears or extends its own list, while the permission request or the dialog is still pending, does not change what the preview shows. canPreview is true when that copy is non-empty. The item appears when previewEnabled or canPreview holds, so a call with images needs no shared setting at all.

The index comment needs the same update. Index 2 still exists only when the third item was added, but the condition for adding it is now one of two. On click, the images passed to this call take precedence. They belong to this invocation, while previewListener may have been set by some other screen. Only when no images were passed, and the item is there because previewEnabled was set, does the click fall through to previewListener.onPreview(). If neither applies, the click does nothing, which matches the present behaviour when the listener is null. dialog1.dismiss() still runs after the switch for every index, so the dialog closes once the gallery has been started.

The gallery itself goes into a new static method, previewImages(Context, List<String>, int), next to cropImage. I make it static and public for two reasons. It uses no picker state, and a screen showing a grid of thumbnails can open the same full-screen view on a tap without going through the dialog. That second use matters because of an edge I deliberately leave alone. showPickDialog returns before asking permission when maxCount is zero or below. A screen that has filled all its slots probably passes zero there, and then even the preview item cannot appear. Changing that gate would change what existing callers get, so I keep it and document it. Such screens can call previewImages directly.

previewImages does nothing for a null or empty list. A position below zero becomes 0, and a position at or past the end becomes the last index. The gallery then never receives an index it cannot show. It calls Album.gallery(context) with checkedList, currentPosition and checkable(false). The user only views the images, no selection boxes appear, and no result needs to come back. That fits a listener interface that only knows about picks. For the widget I reuse Widget.newDarkBuilder(context) with the title "查看大图", the same dark styling the album branch uses and the same text as the dialog item. checkedList wants an ArrayList, so previewImages copies the list it receives. It may be handed any List implementation, not only the copy the dialog makes.

Two examples show the difference. A screen that calls showPickDialog(context, fm) with maxCount 1 gets, under the present lines and the new ones alike, a dialog with two items; index 0 opens the camera and index 1 the album. Nothing changes for it. A screen that calls showPickDialog(context, fm, ["a.jpg", "b.jpg"]) has no present equivalent. Under the new lines its dialog has three items, and index 2 opens the gallery on a.jpg with b.jpg one swipe away. A direct call previewImages(context, ["a.jpg", "b.jpg"], 5) opens on b.jpg, because 5 is clamped to index 1. previewImages(context, ["a.jpg"], -3) opens on a.jpg.

I also considered extending PreviewListener.onPreview to receive the paths or a position. The interface is public and might be implemented somewhere, even though nothing could ever set it. Changing its method would break any implementer for little gain now that the paths travel with the call. I keep onPreview() as is and only correct its comment, which still says it is called when the third item is chosen. That is now true only when the call passed no images.

The field comments need the same care. The comment on the listeners says each is checked before use, which stays true. It should now say that previewListener is a fallback behind the images passed to the call. The previewEnabled comment says the third item calls previewListener, which becomes only half the story. The class header says the shared state covers a listener or maxCount. It should also mention the preview setting, state that preview images belong to one call only, and describe previewImages next to cropImage.

No new imports are needed. List, ArrayList, Context and Widget are already imported, and the album library is referenced through its fully qualified Album class just as the camera and album branches do. Neither the camera and album branches nor cropImage change in any way. onPicked and onPickedList still fire exactly as before.

A test should pin down the item count. It should be two for the two-argument call, and also for the three-argument call with null or an empty list while previewEnabled is false. It should be three when the list is non-empty or previewEnabled is true. It should check that index 2 with images opens the gallery and does not call a previously set previewListener, and that without images it calls the listener. A test that mutates the caller's list after showPickDialog returns should confirm the preview shows the original contents. For previewImages, a test should cover the clamping at both ends and that an empty or null list starts nothing. Finally, a test should confirm that maxCount 0 still shows no dialog even when images are passed.

@@ -2,9 +2,11 @@
  * Offers a bottom-sheet choice between taking a photo and picking from the album, after asking for
  * storage and camera permission. The chosen file paths go to a PickListener: camera results arrive
  * one path at a time through onPicked, album results as a list through onPickedList. Settings made
- * through the chained setters live on one shared instance, so a listener or maxCount set by one
- * screen stays in effect for the next caller until replaced. cropImage is separate and static: it
- * sends a chosen image to the system crop screen.
+ * through the chained setters live on one shared instance, so a listener, maxCount or preview
+ * setting made by one screen stays in effect for the next caller until replaced. Images handed to
+ * showPickDialog for preview belong to that one call only. previewImages and cropImage are separate
+ * and static: the first opens the album library's gallery on a list of paths, the second sends a
+ * chosen image to the system crop screen.
  */
 package com.brimebex.seller.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both listeners may be null and each is checked before use, so with none set a pick produces
-     * no callback.
+     * no callback. previewListener is only a fallback: when the current call passed images to
+     * preview, those are shown instead.
      */
     private PickListener pickListener = null;
     private PreviewListener previewListener = null;
@@ -49,7 +52,9 @@
     private int maxCount = 1;
 
     /**
-     * When true, the dialog gains a third item that calls previewListener.
+     * When true, the dialog gains a third item even if the call passes no images; choosing it then
+     * calls previewListener. Images passed to showPickDialog add the item on their own, without
+     * this flag.
      */
     private boolean previewEnabled = false;
 
@@ -71,9 +76,43 @@
         return this;
     }
 
+    /**
+     * Shows "查看大图" in the dialog even when the call passes no images. Like the other settings it
+     * stays on the shared instance until set back to false.
+     */
+    public ImagePicker setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+        return this;
+    }
+
+    /**
+     * Sets what "查看大图" does when the call passes no images of its own. Null leaves the item
+     * without an action in that case.
+     */
+    public ImagePicker setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        return this;
+    }
+
     public void showPickDialog(final Context context, FragmentManager fm) {
+        showPickDialog(context, fm, null);
+    }
+
+    /**
+     * Like showPickDialog(Context, FragmentManager), but when previewPaths holds at least one path
+     * the dialog also offers "查看大图", which opens those images in the gallery starting with the
+     * first. The list is copied here, so later changes to it by the caller do not reach the dialog.
+     * Null or an empty list behaves exactly like the two-argument form. Like that form it does
+     * nothing while maxCount is zero or below; screens that only need to show images can call
+     * previewImages directly.
+     */
+    public void showPickDialog(final Context context, FragmentManager fm, List<String> previewPaths) {
         // Returns before the permission request, so neither a dialog nor a callback appears.
         if (maxCount <= 0) return;
+        final List<String> paths = previewPaths == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(previewPaths);
+        final boolean canPreview = !paths.isEmpty();
         // The Context is cast to FragmentActivity for RxPermissions, so any other Context type
         // throws here.
         new RxPermissions((FragmentActivity) context)
@@ -82,11 +121,12 @@
                     if (isGranted) {
                         BottomListDialog dialog = BottomListDialog.newInstance();
                         dialog.addItem("拍照").addItem("相册");
-                        if (previewEnabled) {
+                        if (previewEnabled || canPreview) {
                             dialog.addItem("查看大图");
                         }
                         // The index follows the order of the addItem calls: 0 is the camera, 1 the
-                        // album and 2 the preview, which exists only when previewEnabled is set.
+                        // album and 2 the preview, which exists only when previewEnabled is set or
+                        // this call passed images to preview.
                         dialog.setItemClickListener((dialog1, i) -> {
                             switch (i) {
                                 case 0:
@@ -133,7 +173,11 @@
                                             .start();
                                     break;
                                 case 2:
-                                    if (previewListener != null) {
+                                    // Images handed to this call come first; only without them
+                                    // does the item fall back to previewListener.
+                                    if (canPreview) {
+                                        previewImages(context, paths, 0);
+                                    } else if (previewListener != null) {
                                         previewListener.onPreview();
                                     }
                                     break;
@@ -149,6 +193,35 @@
                                 .show3(fm);
                     }
                 });
+    }
+
+    /**
+     * 查看大图
+     *
+     * @param context  上下文
+     * @param paths    图片路径
+     * @param position 首先显示的图片位置
+     */
+    public static void previewImages(Context context, List<String> paths, int position) {
+        // Static, so it uses none of the shared picker state. Nothing opens for an empty list.
+        if (paths == null || paths.isEmpty()) return;
+        // A position outside the list is moved to its nearest end instead of failing in the gallery.
+        int current = position;
+        if (current < 0) {
+            current = 0;
+        } else if (current >= paths.size()) {
+            current = paths.size() - 1;
+        }
+        // The gallery only shows the images; checkable(false) hides the selection boxes, so there
+        // is no result to hand back.
+        com.yanzhenjie.album.Album.gallery(context)
+                .checkedList(new ArrayList<>(paths))
+                .currentPosition(current)
+                .checkable(false)
+                .widget(Widget.newDarkBuilder(context)
+                        .title("查看大图")
+                        .build())
+                .start();
     }
 
     /**
@@ -190,7 +263,8 @@
     }
 
     /**
-     * Called when the optional third dialog item is chosen.
+     * Called when the optional third dialog item is chosen and the call that opened the dialog
+     * passed no images to preview.
      */
     public interface PreviewListener {
         void onPreview();
